The picker question only updates its text when its dialog closes with an answer. If the answer has been cleared by then, the old title stays on screen and nobody is told, so the form and the user disagree about what was answered. An adapter that already carries an answer is not reflected until the dialog has been opened and closed, and a replaced adapter leaves the previous title standing. The text should always match the current adapter's answer, return to its unanswered wording when there is none, and clearing a shown answer should be announced like choosing one.

The view learns about its answer in exactly one place today, onDismiss. If the adapter's given answers are not empty, it writes the title of the first one into textView and posts an AnswerEvent. If they are empty, it does nothing at all. The comment above that check says so openly: the old text stays and no event is posted, unlike the check box dialog subclass. The other moment at which the answer can change, setQuestionAdapter with a ListQuestionAdapter, only stores the reference.

That leaves three ways for the text to be wrong. A cleared answer keeps its title on screen, and whoever listens for AnswerEvent keeps believing in it. An adapter handed over with an answer already in it shows the unanswered wording until someone opens and closes the dialog. An adapter that replaces an earlier one leaves a title that may not even exist among the new choices. They share one cause: the text is treated as a side effect of a successful dismissal and not as a picture of the adapter's state.

So I want one private method that brings the text in line with the adapter, called from both the setter and onDismiss. Simply adding an else branch to onDismiss would cover only the first of the three cases. It would also need a text to go back to, which the class does not keep, so that has to come first.

For the unanswered wording I remember whatever textView shows just before the first title overwrites it. Taking it in a constructor looks simpler, but a host may set the wording later, and a copy taken too early would be stale. A boolean, answerShown, records whether a title from the adapter is currently displayed. It decides when the wording may be saved, so a second choice never saves the first title as if it were the unanswered text, and it decides whether there is anything to restore. I leave both fields without initialisers, since their defaults are what I need.

Take a picker that reads "Please choose" and whose adapter gives "Bavaria" for answer 2. With given answers [2], closing the dialog shows "Bavaria" and posts an event, under the present lines and the new ones alike. If the answers are then emptied and the dialog closes again, the present check sees size 0, so "Bavaria" stays and nothing is posted. With the new lines the text returns to "Please choose", and one AnswerEvent goes out carrying the adapter with its empty answers.

Now take a fresh picker given an adapter that already holds [2]. At present it still reads "Please choose" after the call; with the new lines it reads "Bavaria" straight away. If that adapter is then replaced by one without answers, the present setter would leave any shown title alone, while the new one puts "Please choose" back. The setter posts no event in either case: the caller supplies the adapter and knows what is in it, and an event there could make a form react while it is still being built.

On dismissal the event depends on the state before and after the refresh. If an answer is shown afterwards, it is posted as today, still after the text is written. If none is shown but one was, it is posted for the clearing. If there was none before and none after, nothing goes out, so a user who opens the dialog and backs out stays silent as now. Listeners probably cope with an empty adapter already, because the existing comment implies that the check box variant posts in that situation; I would still check them.

Existing callers keep their signatures. The survey parser builds a ListQuestionAdapter and sets it immediately; that adapter probably has no answers yet, and then the setter does not touch textView. Passing null to the setter is accepted today, so the refresh treats a null adapter as unanswered. CheckBoxDialogQuestion extends this class and has its own onDismiss, so its dismissal text stays its own business, but it probably inherits the setter. With prefilled answers it would then show the first title until its dialog closes. I accept that, though it is worth a look on screen.

Tests should pin the text and the number of events for each transition: unanswered to answered, answered to another answer, answered to cleared, and unanswered to unanswered. Going through two different answers before clearing matters most, because it proves that the original wording comes back and not the first title. Setter tests should cover a prefilled adapter, an empty replacement and null, each with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Single-choice question that shows its answers in a ListDialogFragment and keeps its own
  * ListQuestionAdapter. This view is passed to the dialog as its dismiss listener, so onDismiss
- * shows the chosen title and posts an AnswerEvent.
+ * shows the chosen title, or the unanswered text again, and posts an AnswerEvent. Setting an
+ * adapter refreshes the text as well, but posts nothing.
  */
 package com.pelvonia.questionnaireview.questions;
 
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Question with a picker dialog
+ * Question with a picker dialog. Its text always follows the answer held by the adapter.
  */
 
 public class PickerQuestionView extends AbsQuestionWithDialogView implements DialogInterface.OnDismissListener {
@@ -28,6 +29,16 @@
      * setQuestionAdapter(ListQuestionAdapter).
      */
     protected ListQuestionAdapter questionAdapter;
+
+    /**
+     * Text shown before the first answer title replaced it
+     */
+    private CharSequence unansweredText;
+
+    /**
+     * True while the text is an answer title written by refreshAnswerText
+     */
+    private boolean answerShown;
 
     public PickerQuestionView(Context context, QuestionState questionState) {
         super(context, questionState);
@@ -64,16 +75,38 @@
 
     public void setQuestionAdapter(ListQuestionAdapter questionAdapter) {
         this.questionAdapter = questionAdapter;
+        // The new adapter may already hold an answer, or lack the one shown so far.
+        refreshAnswerText();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Only the first given answer is shown; with no answer the old text stays and no event is
-        // posted, unlike the check box dialog subclass.
-        if(questionAdapter.getGivenAnswers().size() > 0)
+        // Clearing a shown answer is posted too; a question that was and stays unanswered is not.
+        boolean answerWasShown = answerShown;
+        refreshAnswerText();
+        if(answerShown || answerWasShown)
             {
-                textView.setText(questionAdapter.getTitle((Integer) questionAdapter.getGivenAnswers().get(0)));
                 EventBus.getDefault().post(new AnswerEvent(questionState.getQuestionId(), questionAdapter));
             }
     }
+
+    /**
+     * Shows the title of the first given answer, or the unanswered text if there is none.
+     */
+    private void refreshAnswerText() {
+        if(questionAdapter != null && questionAdapter.getGivenAnswers().size() > 0)
+            {
+                if(!answerShown)
+                    {
+                        unansweredText = textView.getText();
+                    }
+                textView.setText(questionAdapter.getTitle((Integer) questionAdapter.getGivenAnswers().get(0)));
+                answerShown = true;
+            }
+        else if(answerShown)
+            {
+                textView.setText(unansweredText);
+                answerShown = false;
+            }
+    }
 }
